When the check for whether all devices of a setup are present fails because a required role has no device assigned, it returns false but leaves no trace of why. The list of missing devices only covers assigned devices the controller cannot find, so a troubleshooting screen can come up empty. Callers should be able to ask which speaker roles the latest check could not fill, in the order checked, and tell an unassigned role from one whose device was not found. The check's true or false result and the existing list of missing devices must stay as they are.

The check in areAllDevicesFound answers two questions at once: whether the setup is complete, and, through missingDevices, what is absent. The second answer has a hole. In addMissingDevice a null device leaves isDeviceFound at false and adds nothing, and the comment there says as much: such a role fails its check but never appears in missingDevices. The boolean and the list then tell different stories.

That matters to the people downstream of this class. The setting-up fragment branches on areAllDevicesFound, and the troubleshooting fragment loops over getMissingDevices. When the only problem is an unassigned role, that loop has nothing to go through, so the user probably sees a troubleshooting page with no speaker on it. Nothing in the result says whether to switch a speaker on or to go back and assign one.

The root cause is that the record is keyed on the wrong thing. A list of DeviceGroup can only describe failures that have a device. What fails here is really a role, and the device is a detail of it that may be absent. The helper never learns the role either: it receives the device list and one DeviceGroup, so even if it wanted to report a gap for a null argument, it has no name for it.

The obvious shortcut is to append null to missingDevices. I reject it because getMissingDevices hands that same list to callers that iterate over it, and a null element would probably break the loop in the troubleshooting fragment. It also would not say which role is empty. The existing list therefore keeps its exact contents, and the new information lives beside it.

I considered a second list holding only the unassigned roles. That leaves a caller to combine two lists, and for an absent device it still would not know which position the speaker was meant to fill. One map from role to device covers both cases: the key is the role that failed, and the value is the assigned device, or null when there is none. A caller can draw one row per entry and pick the wording from the value.

SpeakerChannel is the natural key. The comments on the helpers already describe the devices in its terms: getExtraDevice() has the REAR_STEREO role and getSoundbar() the LOW_FREQUENCY_EFFECTS role. The two surrounds take REAR_LEFT and REAR_RIGHT, the aux device takes LOW_FREQUENCY_EFFECTS_2, and the main device takes FRONT_STEREO. Using these names avoids a parallel vocabulary, which matters because a getter such as getSoundbar() does not reveal that it stands in for the subwoofer.

With the role as a parameter, the shared helper does more than add a device, so I rename it isRoleFound. It returns true only when the device is non-null and in the list. Otherwise it appends a non-null device to missingDevices, as today, puts the role in the map, and returns false. Every private check that uses it now passes its role, and the boolean for any given pair of list and device is the same as before.

Take a setup whose left surround is null and whose right surround R is not in the controller's list. Today isSurroundDevicesFound gets false for both, returns false, and missingDevices holds only R, so the left side goes unmentioned. Afterwards the result is still false and missingDevices still holds only R, but the roles read REAR_LEFT with null, then REAR_RIGHT with R. The caller can ask for one speaker to be assigned and the other to be switched on.

The starker case is a setup type that needs a subwoofer while getSoundbar() returns null, with everything else in place. Today isSubwooferFound returns false and missingDevices has size 0. With the new record the return value and the empty list are the same, but the map holds one entry, LOW_FREQUENCY_EFFECTS with null. That is exactly the case where the present code leaves a caller with a refusal and no reason.

The main device is checked inline in areAllDevicesFound, and its failure has to land in the same record, so I route it through the shared helper as FRONT_STEREO. One existing quirk stays: a null getSubwooferDevice() skips the check and leaves isMainDeviceFound true. Recording that role as missing while the method may still return true would create a new contradiction, and turning it into a failure would change the result. I keep the null condition, so no entry appears for it.

The record must describe only the latest call. The map is cleared next to missingDevices at the start of areAllDevicesFound, before the early return for a null alleRen or a null device list, so that path yields false with both records empty, which is right because no role was examined. reset() empties it too. The comments on both methods mention only the missing devices and need to mention roles as well.

The getter returns a copy. getMissingDevices hands out the live list, and a new call to the check clears that list under whoever holds it. I leave that alone because a caller might depend on it, but a new accessor need not repeat the awkwardness. A LinkedHashMap keeps insertion order, so roles come out in the order they were checked, front first when it fails. Since a value can be null, get alone cannot separate an unassigned role from one that was filled, so the accessor's comment points to containsKey.

Two smaller points are worth settling. The receiver and single-surround checks both read getExtraDevice(), so both report under REAR_STEREO; they would collide only if one setup type ran both, which would describe the same device anyway. If one absent device is assigned to two roles, missingDevices still receives it twice and the map has an entry for each role. The class is Serializable, but a LinkedHashMap is as serialisable as the ArrayList beside it, so the new field probably adds no obstacle there.

Tests should pin the pairing of both records. A null surround next to an absent one should give the two roles in order and a single missing device. A null subwoofer should give one role with a null value and an empty device list. A complete setup should return true with no roles. A second call after the device list recovers should leave no stale entries, and so should reset(). A map fetched before that second call should keep its contents, which fixes the copy semantics. Finally, a null alleRen should give false with no roles.

@@ -37,7 +37,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlleRenSetupDisbandViewModel extends ListViewModel implements ConnectionListener, ZoneEventListener, ContentListListener, Serializable {
     private static String TAG = "AlleRenSetupDisbandViewModel";
@@ -60,6 +62,12 @@
      * list.
      */
     private ArrayList missingDevices = new ArrayList();
+    /**
+     * Roles that the latest areAllDevicesFound call could not fill, in the order they were checked.
+     * The value is the device assigned to the role when that device was not found, or null when no
+     * device is assigned to the role at all.
+     */
+    private Map<SpeakerChannel, DeviceGroup> missingRoles = new LinkedHashMap<>();
     private SetupCallbacks view;
     /**
      * At most one timeout task is held here; starting a new one cancels the previous one first.
@@ -155,19 +163,32 @@
         return missingDevices;
     }
 
-    // Returns true if the device is in the list; a device that is not found is recorded as missing
-    private boolean addMissingDevice(List devices , DeviceGroup device){
-        // A null device returns false and is not recorded, so a role whose device is null still
-        // fails its check but never appears in missingDevices.
-        boolean isDeviceFound = false;
-        if (device!=null) {
-            if (devices.contains(device)) {
-                isDeviceFound = true;
-            } else {
-                missingDevices.add(device);
-            }
-        }
-        return isDeviceFound;
+    /**
+     * Returns the roles that the latest areAllDevicesFound call could not fill, in the order they
+     * were checked. A role maps to its assigned device when that device was not found, and to null
+     * when the setup has no device for it, so use containsKey to ask about a single role. The map
+     * is a copy: a later check or a reset does not change it.
+     */
+    public Map<SpeakerChannel, DeviceGroup> getMissingRoles(){
+        return new LinkedHashMap<>(missingRoles);
+    }
+
+    /**
+     * Returns true if the device assigned to the role is in the list. Otherwise the role is
+     * recorded in missingRoles, and its device, if it has one, in missingDevices.
+     */
+    private boolean isRoleFound(List devices, SpeakerChannel role, DeviceGroup device){
+        if (device != null && devices.contains(device)) {
+            return true;
+        }
+
+        // A role whose device is null fails its check as well. There is no device to add to
+        // missingDevices then, so only missingRoles shows the gap.
+        if (device != null) {
+            missingDevices.add(device);
+        }
+        missingRoles.put(role, device);
+        return false;
     }
 
     /**
@@ -193,10 +214,10 @@
 
     /**
      * The receiver and single-surround checks both test getExtraDevice(), the device given the
-     * REAR_STEREO role in setAlleRen.
+     * REAR_STEREO role in setAlleRen, so both record a failure under that role.
      */
     private boolean isReceiverFound(List devices){
-        return addMissingDevice(devices, alleRen.getExtraDevice());
+        return isRoleFound(devices, SpeakerChannel.REAR_STEREO, alleRen.getExtraDevice());
     }
 
     /**
@@ -204,11 +225,11 @@
      * why it stands in for the subwoofer here.
      */
     private boolean isSubwooferFound(List devices){
-        return addMissingDevice(devices, alleRen.getSoundbar());
+        return isRoleFound(devices, SpeakerChannel.LOW_FREQUENCY_EFFECTS, alleRen.getSoundbar());
     }
 
     private boolean isSingleSurroundFound(List devices){
-        return addMissingDevice(devices, alleRen.getExtraDevice());
+        return isRoleFound(devices, SpeakerChannel.REAR_STEREO, alleRen.getExtraDevice());
     }
 
     private void updateView() {
@@ -272,18 +293,18 @@
      * even when the main one is missing.
      */
     private boolean isTwoSubwoofersFound(List devices){
-        boolean isMasterSubwooferFound = addMissingDevice(devices, alleRen.getSoundbar());
-        boolean isAuxSubwooferFound = addMissingDevice(devices, alleRen.getAuxDevice());
+        boolean isMasterSubwooferFound = isRoleFound(devices, SpeakerChannel.LOW_FREQUENCY_EFFECTS, alleRen.getSoundbar());
+        boolean isAuxSubwooferFound = isRoleFound(devices, SpeakerChannel.LOW_FREQUENCY_EFFECTS_2, alleRen.getAuxDevice());
         return isMasterSubwooferFound && isAuxSubwooferFound;
     }
 
     /**
      * As in isTwoSubwoofersFound, both surrounds are checked before combining, so both can land in
-     * missingDevices.
+     * missingDevices and missingRoles.
      */
     private boolean isSurroundDevicesFound(List devices){
-        boolean isLeftSurroundFound = addMissingDevice(devices, alleRen.getLeftSurround());
-        boolean isRightSurroundFound = addMissingDevice(devices, alleRen.getRightSurround());
+        boolean isLeftSurroundFound = isRoleFound(devices, SpeakerChannel.REAR_LEFT, alleRen.getLeftSurround());
+        boolean isRightSurroundFound = isRoleFound(devices, SpeakerChannel.REAR_RIGHT, alleRen.getRightSurround());
         return isLeftSurroundFound && isRightSurroundFound;
     }
 
@@ -418,8 +439,8 @@
     }
 
     /**
-     * Clears the setup inputs and the missing devices so the object can be reused; the disband
-     * lists, the rear master list and the current disband device are kept.
+     * Clears the setup inputs and the missing devices and roles so the object can be reused; the
+     * disband lists, the rear master list and the current disband device are kept.
      */
     public void reset() {
         pairingTask = null;
@@ -427,6 +448,7 @@
         setup = null;
         channelIds = null;
         missingDevices = new ArrayList();
+        missingRoles.clear();
         controller.removeConnectionListener(this);
     }
 
@@ -472,22 +494,25 @@
     }
 
     /**
-     * missingDevices is emptied by reset() and at the start of each call, so it holds only the
-     * devices missing in the latest call.
+     * missingDevices and missingRoles are emptied by reset() and at the start of each call, so they
+     * hold only what was missing in the latest call. A role without an assigned device shows up in
+     * missingRoles alone.
      */
     public boolean areAllDevicesFound() {
         missingDevices.clear();
+        missingRoles.clear();
 
         List devices = controller.getDevices();
 
         boolean isMainDeviceFound = true;
-        // Nothing is checked without a SetupState or a device list, and missingDevices then stays
-        // empty.
+        // Nothing is checked without a SetupState or a device list, and missingDevices and
+        // missingRoles then stay empty.
         if (alleRen == null || devices == null) {
             return false;
-        } else if (alleRen.getSubwooferDevice() != null && !devices.contains(alleRen.getSubwooferDevice())) {
-            missingDevices.add(alleRen.getSubwooferDevice());
-            isMainDeviceFound = false;
+        } else if (alleRen.getSubwooferDevice() != null) {
+            // Only an assigned main device is checked; a null one counts as found and is not
+            // recorded as a missing role.
+            isMainDeviceFound = isRoleFound(devices, SpeakerChannel.FRONT_STEREO, alleRen.getSubwooferDevice());
         }
 
         new StringBuilder().append("##### AlleRenSetupDisbandViewModel -  mAlleRen.getSetupType() - ").append(alleRen.getSetupType());
